Policy evaluation can only ask an integration about one object at a time, both for normal processing and for monitoring. When a rule matches many objects, an integration whose check needs further data has to fetch it again for every object, and one that rejects everything is still asked every time. We want an integration to be able to judge a whole set of results in one request, for both kinds of check, giving exactly the objects the single checks accept, in the same order. Existing integrations must keep working unchanged, and the single checks must stay as they are.

The contract has two validity questions, isValidForProcessing and isValidForMonitoringProcessing, and each takes a single Identifiable and returns a boolean. The policy service asks them inside an if for each identifiable object, so the number of calls grows with the size of the result. That makes these two methods the hot path of this interface. The filterBy methods, by contrast, take a rule and give back one criterion, so their cost follows the rules and not the objects.

The cause of the cost is the shape of the signature, not a slow statement. An implementation that sees one object cannot know that hundreds more follow with the same destinationCheck and jobType. If it needs related data, such as whether the object can be reached, it probably has to look it up per object or keep state between calls, which is awkward for a shared service. The monitoring side shows the waste most plainly: its comment says the base implementation returns false for every object, yet with a thousand candidates the caller still has to ask a thousand times to learn that nothing qualifies.

I therefore give the contract a collection form of each question: selectValidForProcessing and selectValidForMonitoringProcessing. Each takes the objects together with the same flags and returns the accepted ones. Both are default methods that loop over the existing single check. Abstract methods would break every integration that implements the interface today, while a default lets each one move over when it has something to gain. The alternative of caching inside the single checks would need a rule for when the cached state expires, and reachability is just the sort of thing that changes between runs.

I have to be honest about what this buys by itself. The default body makes as many single checks as a caller's own loop, so no time is saved until an integration overrides it and the policy service calls it. What changes here is that the saving becomes possible without hidden state. The comments say when an override is worthwhile, and they require it to agree with the single check, because otherwise the same object could be accepted on one route and rejected on the other.

Take three objects a, b and c, where isValidForProcessing accepts a and c for a given flag and job type. Today a caller makes three calls, gets true, false, true and collects a and c itself. With the default method it makes one call and receives a list of a and c, with three single checks behind it. An override could read the data for all three at once and return the same list. For monitoring with the base behaviour, the same three objects give false three times today and an empty list from the new method, and an override there can return that empty list without touching the objects at all.

On edge cases, an empty collection gives an empty list, never null. An object that occurs twice and is accepted stays in twice, since each occurrence is checked separately, just as in a loop. The input is only read, and the result is a new list in the iteration order of the input, which matters if the caller has sorted results. An exception from a single check passes straight through. The flag keeps its name destinationCheck and goes on untouched, so its existing reading as including inaccessible objects carries over. The type parameter lets a caller get back the same element type it passed in.

The opening comment says the caller checks each result, which would now be only half the story, so it has to mention the whole-list route as well. Default methods need Java 8 or later, so the source level of the module still has to be checked. A test should use a small implementation that accepts some objects, and pin down order, duplicates, the empty input, an unmodified input collection and the passing on of both flag values and the job type. Any integration that overrides a collection method deserves a test comparing it with its own single check over mixed objects.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between policy-rule evaluation and a filter builder for one kind of object.
  * The caller asks for the object class, builds a FilterCriterion for each rule kind and then
- * checks each result with the validity methods.
+ * checks the results with the validity methods, either one object at a time or a whole
+ * collection in one call. The collection form is the one to use for large results.
  */
 package com.company.product.services.job.management.policy;
 
@@ -11,6 +12,9 @@
 import com.company.product.services.job.management.core.model.PolicyRule;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface PolicyFilterIntegration {
@@ -21,6 +25,21 @@
      * The base and default implementations use this flag as "include inaccessible objects".
      */
     public boolean isValidForProcessing(Identifiable object, boolean destinationCheck, Job.TYPE jobType);
+
+    /**
+     * Gives the objects that isValidForProcessing accepts, as a new list in the order of the input.
+     * Implementations whose check needs further data for each object should override this and read
+     * that data once for the whole collection. The outcome must agree with the single check.
+     */
+    public default <T extends Identifiable> List<T> selectValidForProcessing(Collection<T> objects, boolean destinationCheck, Job.TYPE jobType) {
+        List<T> validObjects = new ArrayList<>();
+        for (T object : objects) {
+            if (isValidForProcessing(object, destinationCheck, jobType)) {
+                validObjects.add(object);
+            }
+        }
+        return validObjects;
+    }
 
     public boolean isCollectionFilter(PolicyRule policyRule);
 
@@ -60,4 +79,19 @@
      * The base implementation returns false for every object.
      */
     public boolean isValidForMonitoringProcessing(Identifiable object, boolean destinationCheck);
+
+    /**
+     * Gives the objects that isValidForMonitoringProcessing accepts, as a new list in the order of
+     * the input. Implementations that reject every object can override this and return an empty
+     * list without looking at the objects. The outcome must agree with the single check.
+     */
+    public default <T extends Identifiable> List<T> selectValidForMonitoringProcessing(Collection<T> objects, boolean destinationCheck) {
+        List<T> validObjects = new ArrayList<>();
+        for (T object : objects) {
+            if (isValidForMonitoringProcessing(object, destinationCheck)) {
+                validObjects.add(object);
+            }
+        }
+        return validObjects;
+    }
 }
